Some server answers to an unlock request are misreported or vanish. In the batch resend, internal errors produce no metric, archived achievements are recorded as unknown ones, and results with no entry or an unhandled status are skipped without a trace. In a single unlock, a confirmation that carries no entry is returned as a failure whose status is OK, and it is never treated as an error. Metrics should carry the status the server gave, skipped results should leave a debug message, and an empty or entry-less answer to a single unlock should relock the achievement and be handled as an internal error.

The server can answer an unlock request in more ways than this code accounts for. Where an answer does not fit, the code either says nothing or says something wrong. That happens in the batch resend and in the single unlock, and in both places the result is that a failure cannot be recognised as what it was.

In the batch path, sortUnlockResult places each result in one of three lists. OK goes to unlocked, ERROR_UNKNOWN_ACHIEVEMENT and ERROR_ARCHIVED_ACHIEVEMENT both go to unknown, and ERROR_INTERNAL goes to failed. Every other status hits an empty else branch. A null entry is also dropped in each of the three handled branches, and nothing records that this happened.

After that, logUnlockResults receives only unlocked and unknown. The failed list is stored but never reaches the metrics, and the comment on the function says so. Everything in unknown is logged with the literal "ERROR_UNKNOWN_ACHIEVEMENT", so an archived achievement looks like one the server has never heard of. Those two cases call for different follow-up from whoever reads the metrics, even though the local cleanup is the same.

The single unlock has a sharper problem. When the status is OK but the entry is null, handleServerState skips the success return, leaves the if chain and reaches the final return, which builds a Failure from serverState.status. The caller therefore receives a Failure whose status is OK, which contradicts itself. It also means the answer does not count as an internal error, although nothing could be stored from it.

The empty answer just above has a related gap. It already returns ERROR_INTERNAL, and the comment there explains that this sends unlock into the offline fallback. However, it returns without touching the stored entry, whereas the branch for other errors puts the entry back to LOCKED. An empty list and an OK without an entry are the same kind of event, an answer I cannot apply, so they should get the same treatment.

For the single path I use one private helper, rejectUnusableAnswer, for both cases. It writes a debug message with the achievement id, the reason and the trace id, saves the entry with a null unlockDateUtc and the LOCKED state, and returns a Failure with ERROR_INTERNAL. Reusing ERROR_INTERNAL matters because that status already leads to the offline fallback, so unlock itself needs no new branch. A new status would force callers to handle something they do not know about.

I considered leaving the entry alone when the server says OK without an entry, since the server may well have recorded the unlock. The trouble is that I cannot tell which state it recorded, and the code already has a rule for internal errors, which is to undo the local state and try offline. Following that rule keeps one behaviour for one status. If the server did record the unlock, a later attempt or sync should probably bring the local entry back in line, though that rests on code outside this change.

Take achievement "a1" with a single result of status OK, a null entry and trace id "t1". Under the present lines the caller gets Failure(OK, Achievement("a1", true), "t1") and the stored entry is not updated. Under the new lines the entry is saved as LOCKED with no unlock date, and handleServerState returns Failure(ERROR_INTERNAL, Achievement("a1", true), "t1"). From there unlock tries the offline unlock, and its outcome is what the caller sees. With an empty list the returned status was already ERROR_INTERNAL, so only the relocking and the debug message are new.

For the batch path, archived and unknown entries need to stay in one list, because both are deleted and sortUnlockResult is public with four parameters that other code may pass. Adding a fourth list would break that signature. Putting the status into AchievementEntryWithTraceId would change the equality of a public data class. Instead, handleUnlockResults works out the archived ids from the results it already holds and passes them on to logUnlockResults, which then chooses the status text per item. Both of those functions are private, so nothing outside is affected.

Suppose a batch returns "a1" as ERROR_ARCHIVED_ACHIEVEMENT, "a2" as ERROR_INTERNAL and "a3" as ERROR_NETWORK, each with an entry. Today there is a single metric, for "a1", and it says ERROR_UNKNOWN_ACHIEVEMENT; nothing mentions "a2" or "a3". With the new lines "a1" is logged as ERROR_ARCHIVED_ACHIEVEMENT and "a2" as ERROR_INTERNAL, while "a3" leaves a debug message with its status and trace id. The database writes are identical: "a1" is deleted, "a2" is marked failed and "a3" is untouched.

I deliberately do not send a metric for statuses in the else branch. A network error on a resend says more about the connection than about the achievement, and the entry stays awaiting, so a later sync can send it again. A debug message is enough to explain why nothing changed. The same goes for an empty result list in handleUnlockResults, which still returns early but now says which profile got no results.

In sortUnlockResult I move the null check in front of the when. That replaces three copies of the same check with one, and it gives the skipped result a single place to be reported. A result with no entry has no achievement id, so its message can only carry the status and the trace id. Which list a non-null entry ends up in does not change for any status.

There are consequences to accept. Anyone counting ERROR_UNKNOWN_ACHIEVEMENT metrics will see the archived share move to its own status, and ERROR_INTERNAL will appear where there was silence, once per failed entry in each resend. The metrics keep their current order, with unlocked first and unknown second, and failed follows them. Each failed entry also costs one more getMetadata read, in line with how the other two lists work. The attempt count in the new metric comes from the entry in the result, so it probably does not include whatever markUnlockFailed stores.

Tests should pin both paths. For the single unlock with offline unlocks disabled, an OK result with a null entry and an empty list should each leave the stored entry LOCKED with a null unlockDateUtc, and neither should ever surface a Failure with status OK. For the batch, a mixed list of OK, unknown, archived and internal results should yield one metric each, with the matching status and trace id, and the same update, delete and mark-failed calls as before. A result with a null entry should leave all three lists empty.

@@ -141,12 +141,17 @@
       val unknown = mutableListOf<AchievementEntryWithTraceId>()
       val failed = mutableListOf<AchievementEntryWithTraceId>()
       if (results.isEmpty()) {
+        Log.d("nf_achievement_unlock", "$profileId unlock returned no results, nothing stored")
         return
       }
       // `sortUnlockResult` fills the three lists as a side effect; the mapped value is discarded.
       results.map { sortUnlockResult(it, unlocked, unknown, failed) }
       persistUnlockResults(unlocked, unknown, failed, profileId, dao)
-      logUnlockResults(unlocked, unknown, logger, profileId, dao)
+      // Archived and unknown achievements share one list because both are deleted; the archived ids
+      // are passed along so that the metrics can tell them apart.
+      val archivedIds = results.filter { it.status == UnlockStatus.ERROR_ARCHIVED_ACHIEVEMENT }
+        .mapNotNull { it.entry?.achievementId }
+      logUnlockResults(unlocked, unknown, failed, archivedIds, logger, profileId, dao)
     }
 
     private suspend fun persistUnlockResults(
@@ -182,38 +187,35 @@
     ) {
       // A result with a null entry is dropped whatever its status, because there is nothing to
       // write back.
+      val entry = result.entry
+      if (entry == null) {
+        Log.d("nf_achievement_unlock", "skipped result ${result.status} without entry, trace id ${result.traceId}")
+        return
+      }
+      val item = AchievementEntryWithTraceId(entry, result.traceId)
       when (result.status) {
-        UnlockStatus.OK -> {
-          val entry = result.entry
-          if (entry != null) {
-            unlocked.add(AchievementEntryWithTraceId(entry, result.traceId))
-          }
-        }
+        UnlockStatus.OK -> unlocked.add(item)
         // Archived achievements are treated the same as unknown ones, so both end up deleted
         // locally.
-        UnlockStatus.ERROR_UNKNOWN_ACHIEVEMENT, UnlockStatus.ERROR_ARCHIVED_ACHIEVEMENT -> {
-          val entry = result.entry
-          if (entry != null) {
-            unknown.add(AchievementEntryWithTraceId(entry, result.traceId))
-          }
-        }
-        UnlockStatus.ERROR_INTERNAL -> {
-          val entry = result.entry
-          if (entry != null) {
-            failed.add(AchievementEntryWithTraceId(entry, result.traceId))
-          }
-        }
-        else -> {}
-      }
-    }
-
-    /**
-     * Only unlocked and unknown results get metrics here; internal failures are not logged by this
-     * path.
+        UnlockStatus.ERROR_UNKNOWN_ACHIEVEMENT, UnlockStatus.ERROR_ARCHIVED_ACHIEVEMENT -> unknown.add(item)
+        UnlockStatus.ERROR_INTERNAL -> failed.add(item)
+        // Any other status leaves the stored entry as it is.
+        else -> Log.d(
+          "nf_achievement_unlock",
+          "skipped result ${result.status} for ${entry.achievementId}, trace id ${result.traceId}"
+        )
+      }
+    }
+
+    /**
+     * Logs one metric per sorted result with the status the server reported; results skipped by
+     * `sortUnlockResult` get none.
      */
     private suspend fun logUnlockResults(
       unlocked: List<AchievementEntryWithTraceId>,
       unknown: List<AchievementEntryWithTraceId>,
+      failed: List<AchievementEntryWithTraceId>,
+      archivedIds: List<String>,
       logger: AchievementMetricsLogger,
       profileId: String,
       dao: AchievementDao
@@ -229,7 +231,14 @@
         val achievementId = item.entry.achievementId
         val attemptCount = item.entry.attemptCount
         val ids = listOf(achievementId)
-        logger.logUnlock(attemptCount, "ERROR_UNKNOWN_ACHIEVEMENT", ids, dao.getMetadata(profileId, listOf(achievementId)), item.traceId)
+        val status = if (achievementId in archivedIds) "ERROR_ARCHIVED_ACHIEVEMENT" else "ERROR_UNKNOWN_ACHIEVEMENT"
+        logger.logUnlock(attemptCount, status, ids, dao.getMetadata(profileId, listOf(achievementId)), item.traceId)
+      }
+      failed.map { item ->
+        val achievementId = item.entry.achievementId
+        val attemptCount = item.entry.attemptCount
+        val ids = listOf(achievementId)
+        logger.logUnlock(attemptCount, "ERROR_INTERNAL", ids, dao.getMetadata(profileId, listOf(achievementId)), item.traceId)
       }
     }
   }
@@ -278,7 +287,8 @@
 
   /**
    * Updates the local DB achievement entry and requests the unlock from the server.
-   * Falls back to an offline unlock when the device is offline or the server reports a network or internal error.
+   * Falls back to an offline unlock when the device is offline, the server reports a network or internal error,
+   * or its answer is empty or confirms the unlock without an entry.
    */
   suspend fun unlock(achievementId: String, traceId: String): AchievementUnlockResult {
     // Without a selected profile nothing is read or written.
@@ -358,13 +368,9 @@
     potentialServerState: List<AchievementRemoteDataSource.UnlockResult>,
     entry: AchievementEntry
   ): AchievementUnlockResult {
-    // Returning ERROR_INTERNAL here sends `unlock` into the offline fallback.
+    // Not expected, since one entry is sent and one result should come back.
     if (potentialServerState.isEmpty()) {
-      // Never happens
-      return AchievementUnlockResult.Failure(
-        UnlockStatus.ERROR_INTERNAL,
-        lockedAchievement(entry.achievementId)
-      )
+      return rejectUnusableAnswer(entry, "no results", null)
     }
 
     // `unlock` sends a single entry, so only the first result is used.
@@ -382,6 +388,8 @@
           serverState.traceId
         )
       }
+      // Without an entry there is no server state to store, so the OK must not reach the caller.
+      return rejectUnusableAnswer(entry, "OK without entry", serverState.traceId)
     } else if (serverState.status == UnlockStatus.ERROR_UNKNOWN_ACHIEVEMENT ||
       serverState.status == UnlockStatus.ERROR_ARCHIVED_ACHIEVEMENT) {
       serverState.entry?.achievementId?.let {
@@ -398,6 +406,20 @@
   }
 
   /**
+   * Handles a server answer that cannot be applied as an internal error: the entry is saved as
+   * LOCKED again, and the returned ERROR_INTERNAL sends `unlock` into the offline fallback.
+   */
+  private suspend fun rejectUnusableAnswer(
+    entry: AchievementEntry,
+    reason: String,
+    traceId: String?
+  ): AchievementUnlockResult {
+    Log.d("nf_achievement_unlock", "unusable answer for ${entry.achievementId}: $reason, trace id $traceId")
+    dataSource.update(entry.copy(unlockDateUtc = null, status = AchievementState.LOCKED))
+    return AchievementUnlockResult.Failure(UnlockStatus.ERROR_INTERNAL, lockedAchievement(entry.achievementId), traceId)
+  }
+
+  /**
    * Pairs a stored entry with the trace id of the server response that produced it, so metrics can
    * be tied to that response.
    */
